The test helper that looks for an entity near a player does not return the nearest one. It keeps whichever entity the world happens to list last in the search box. When the type asked for is a player, it can also return the searching player itself. Tests about mobs or items that appear near a player can therefore pick the wrong entity, and they have no way to see everything that is around, how many there are, or to search a box of a different size. Searches should give results closest first, never include the searching player, and allow a chosen search size as well as the current default.

Today the helper `nearest` asks the player's world for every entity of the requested class in a box. The box is built from the player's block position and grown by 40 in every direction. The result is streamed, each element is cast to the type, and the stream is reduced with `(a, b) -> b`. That reduction keeps the last element in list order and yields null for an empty list. Its own comment admits it does not pick the closest entity. The name promises one thing and the code does another. The order of that list comes from the world's internal bookkeeping, not from geometry, so a test that spawns two mobs and expects the closer one has no guarantee at all.

There is a second, quieter trap. The query is not told to skip anything, so when the type is `PlayerEntity` or `ServerPlayerEntity` the searching player is itself inside its own box. Players made by `player(...)` stand 1000 blocks apart along x, and 1000 is far more than the 40 the box reaches. So for Player1 alone, `nearest(PlayerEntity.class, player1)` today returns Player1, the only entity found. A helper called "nearest" should never answer with the one who asked.

I want one primitive that does the search properly and derive everything else from it. It finds the entities of the type in the box, drops the player, casts, sorts by distance and collects into a list. `nearest` then becomes the first element of that list, or null when it is empty. A count of what is around falls out as the list's size. This is better than patching the reduce into a min-by-distance. Tests that check "exactly two items dropped" or "the zombie closest to the player" would then each rebuild their own box and filter, and the search logic would drift between copies.

For the distance I use the squared distance between block positions, computed as a long from the x, y and z of two `BlockPos` values. That needs only `at`, which already returns the block position, and the coordinate getters on `BlockPos`. Squaring avoids a square root, which is never needed just to compare distances. Block precision means two entities in the same block tie. The stream is sorted from an ordered list, and `sorted` is stable on ordered streams. A tie therefore keeps the world's listing order, and the result is at least deterministic for one world state. I put that in a short comment beside the sort so nobody mistakes it for arbitrary.

To measure an entity's position with `at`, that helper has to accept any `Entity`, not only a `PlayerEntity`. The method it calls is defined on `Entity`, so widening the parameter costs nothing. Every existing call that passes a player still compiles and returns the same block position.

I keep the search region a box, not a sphere. Filtering by a Euclidean radius would quietly drop entities in the box corners that `nearest` finds today, up to about 40 times the square root of three blocks out. A test that works now could start getting null. The box edge stays where it is, and only the choice among the entities found changes. The default reach of 40 becomes a named public constant instead of a literal, with a doc comment saying it is per axis. Overloads that take an explicit radius let a test look closer or farther, and the two-argument forms keep using the default. The code already builds the box with a fully qualified `AxisAlignedBB`. Since the name now appears in the new search, I import it like the other Minecraft classes.

Take a worked example. Player1 stands at block (1000, 64, 0). A test spawns one zombie at (1005, 64, 0) and then another at (1030, 64, 0), and suppose the world lists them in that order. The old code returns the second zombie, the one 30 blocks away, because it is last. The new code computes squared distances of 25 and 900, sorts, and returns the first zombie. If the world lists them in the opposite order, the old code returns the near one by luck, and the new code still returns the near one.

The second example is the self-match. Player1 is alone within 40 blocks, and a test asks for the nearest `PlayerEntity`. The old code returns Player1. The new code filters it out, the list is empty, and `nearest` returns null. Counting players around Player1 gives 0, not 1. This is a visible change for any caller that searched for players. I mention it in the task because it is the intended fix, not a side effect.

Edge cases first. An empty box still yields null from `nearest`, as the old reduce did, so tests that assert absence keep working. A radius of 0 leaves just the player's own block, which is still a valid box. The filter compares references, so another entity standing in the same block as the player is kept. I filter after the cast so the comparison runs on the typed element. `Comparator.comparingLong` gets an explicitly typed lambda parameter, so inference does not depend on the stream's element type. The list from `Collectors.toList()` belongs to the caller, and changing it affects nothing in the world.

The class-level comment describes what the helpers do, so it gains a sentence saying entity queries search a box around a player and return what they find closest first. The old comment on `nearest`, which says the reduce keeps the last entity, becomes false. It goes away, and the doc comment on the new list method explains the box, the ordering and the exclusion of the player.

Other approaches the code suggests are worse. One is to use the entity's exact coordinates instead of block positions. That means more accessors and buys precision that no current helper uses, since `at` already works in blocks. Another is to pass a predicate into the world query to exclude the player. That relies on a different query overload, while a stream filter uses only what the file already calls. A third is to keep `nearest` as it is and add a separate correct method. That leaves a misleadingly named helper for the next test author to trip over.

A test of the helpers themselves should pin down four things. With two entities of a type at known, different distances, `nearest` returns the closer one whatever order they were spawned in. A search for players around a lone player gives null and a count of 0. The list from the search is ordered by non-decreasing distance. An entity just outside a small explicit radius is missing with that radius and present with the default.

Nothing else in the file has to move. `player`, `tick`, `use`, `run` and `captured` are untouched. The static boot is unaffected, and the new imports come only from the standard library and a Minecraft class the file already uses by full name. The distance helper stays private, because the public surface should be the queries, not the arithmetic behind them.

@@ -4,7 +4,8 @@
  * place blocks, right-click, hold items and read capabilities. Each player() call raises a shared
  * counter, which names players Player1, Player2 and so on and spaces them 1000 blocks apart along
  * x. Time moves only when a test calls tick. captured swaps System.out so that printed text can be
- * read back.
+ * read back. Entity queries search a box around a player and return what they find closest
+ * first, never the player itself.
  */
 package com.brasanix.lostheroes;
 
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -25,6 +29,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.Start;
@@ -42,6 +47,11 @@
 	 * Counts the players made so far, and so drives both their names and their spacing.
 	 */
 	private static int players;
+	/**
+	 * How far, in blocks along each axis, entity queries reach around the player's block unless
+	 * given a radius of their own.
+	 */
+	public static final int RADIUS = 40;
 
 	static {
 		try {
@@ -75,8 +85,8 @@
 		return player;
 	}
 
-	public static BlockPos at(PlayerEntity player) {
-		return player.func_233580_cy_();
+	public static BlockPos at(Entity entity) {
+		return entity.func_233580_cy_();
 	}
 
 	public static IMana mana(PlayerEntity player) {
@@ -118,10 +128,40 @@
 		for (int i = 0; i < ticks; i++) server.tick();
 	}
 
+	/**
+	 * The entities of the type in a box grown by radius around the player's block, closest first
+	 * by block position. The player itself is never among them, even when it is of the type.
+	 */
+	public static <T extends Entity> List<T> around(Class<T> type, PlayerEntity player, int radius) {
+		BlockPos centre = at(player);
+		return player.field_70170_p.func_217357_a(type, new AxisAlignedBB(centre).func_186662_g(radius)).stream()
+				.map(type::cast)
+				.filter(entity -> entity != player)
+				// sorted is stable on this ordered stream, so entities at the same distance keep
+				// the order the world listed them in.
+				.sorted(Comparator.comparingLong((T entity) -> distanceSq(centre, at(entity))))
+				.collect(Collectors.toList());
+	}
+
+	/** The entities of the type around the player, within the default radius, closest first. */
+	public static <T extends Entity> List<T> around(Class<T> type, PlayerEntity player) {
+		return around(type, player, RADIUS);
+	}
+
+	/** The closest entity of the type around the player, or null when there is none. */
+	public static <T extends Entity> T nearest(Class<T> type, PlayerEntity player, int radius) {
+		List<T> found = around(type, player, radius);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The closest entity of the type within the default radius, or null when there is none. */
 	public static <T extends Entity> T nearest(Class<T> type, PlayerEntity player) {
-		// Searches a box grown by 40 around the player's block. The reduce keeps the last entity
-		// in the list's order, not the closest one, and yields null when the box holds none.
-		return player.field_70170_p.func_217357_a(type, new net.minecraft.util.math.AxisAlignedBB(at(player)).func_186662_g(40)).stream().map(type::cast).reduce(null, (a, b) -> b);
+		return nearest(type, player, RADIUS);
+	}
+
+	/** How many entities of the type are around the player within the default radius. */
+	public static int count(Class<? extends Entity> type, PlayerEntity player) {
+		return around(type, player, RADIUS).size();
 	}
 
 	/** Runs a command as the player, returning what it printed. */
@@ -142,4 +182,15 @@
 		// Line separators become \n, so that assertions match on any platform.
 		return buffer.toString().replace(System.lineSeparator(), "\n");
 	}
+
+	/**
+	 * The squared distance between two block positions. Squares suffice for comparing, and longs
+	 * keep the products clear of overflow.
+	 */
+	private static long distanceSq(BlockPos a, BlockPos b) {
+		long x = a.func_177958_n() - b.func_177958_n();
+		long y = a.func_177956_o() - b.func_177956_o();
+		long z = a.func_177952_p() - b.func_177952_p();
+		return x * x + y * y + z * z;
+	}
 }
